Images shown through loadImage misbehave. The picture set straight away is blanked as soon as the background load starts, and a plain absolute file path ends up showing nothing at all. Photos that are not square also come out stretched. The first picture should stay until the thumbnail replaces it, absolute paths should display, and proportions should be kept, so users can recognise what they are looking at.

loadImage does two things in a row. It gives the view the parsed URI through setImageURI, then asks Picasso to load the same string, resized to 75 by 75, into the same view. The first step is clearly meant as an instant picture while the second prepares a small one. Picasso defeats that: unless told otherwise, into() sets the view to the placeholder drawable when the bitmap is not already in its memory cache. No placeholder is configured here, so that drawable is null and the picture just set is wiped.

For a string with a scheme Picasso knows, this costs a blank gap. For a bare path it costs the image. With "/data/pics/a.jpg", Uri.parse gives a URI with no scheme. ImageView can still decode that as a path, but Picasso has no handler for a request without a scheme, so its load fails after the view has been cleared and nothing comes back. With the new code the same string becomes "file:///data/pics/a.jpg" for both steps, the first picture stays up, and Picasso can read the file and replace it.

The proportions are a separate cause with the same visible effect of a wrong picture. resize(75, 75) on its own scales width and height independently, so a 300 by 150 photo becomes a 75 by 75 bitmap, and FIT_CENTER then faithfully centres something already squashed. Adding centerInside makes Picasso use one ratio for both sides, giving roughly 75 by 37. A 200 by 200 image gives 75 by 75 either way. This also matters for the handover: the first picture has true proportions, so without it the image would visibly change shape when the thumbnail arrives.

I could drop setImageURI and rely on Picasso alone, but that gives up the instant picture and leaves bare paths broken. Dropping Picasso would leave the view holding the full-size decode. Calling noPlaceholder keeps both steps and makes them cooperate. It does not leave a stale image in a reused view, because setImageURI still runs first and clears the view when it cannot resolve the string, as with a web address. I convert only strings that start with a slash, and I keep passing Picasso a string rather than a Uri, so an empty string is still rejected by load() as it is now. Uri.fromFile also escapes characters such as spaces or a hash in file names, which plain concatenation would not.

The method's signature stays the same, so callers need no change; which kinds of string they really pass still has to be checked. A test should pin down that an absolute path leaves a drawable in the view right after the call and still has one once loading finishes, that a 300 by 150 source keeps its two-to-one shape, and that a web address starts blank in a view that held another image. One visible difference remains: if Picasso fails on a readable local image, the first picture now stays instead of an empty view.

@@ -41,6 +41,7 @@
 import io.sentry.ScopeCallback;
 import io.sentry.SentryLevel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -198,13 +199,26 @@
     }
 
     /**
-     * Shows the URI at once, then Picasso loads the same string, resized to 75 by 75 pixels, into
-     * the view with no completion callback.
+     * Shows the URI at once, then Picasso loads the same image, scaled to fit within 75 by 75
+     * pixels with its proportions kept, into the view with no completion callback. An absolute
+     * file path is accepted as well as a URI string.
      */
     public static void loadImage(ImageView imageView, String s) {
-        imageView.setImageURI(Uri.parse(s));
+        // Picasso has no handler for a string without a scheme, so an absolute path is turned
+        // into a file URI first.
+        Uri uri = s.startsWith("/") ? Uri.fromFile(new File(s)) : Uri.parse(s);
+        // Clears the view when the URI cannot be resolved locally, such as a web address, so a
+        // reused view does not keep its previous image.
+        imageView.setImageURI(uri);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Picasso.get().load(s).resize(75, 75).into(imageView, null);
+        // noPlaceholder stops Picasso from blanking the image set above while it loads, and
+        // centerInside stops resize from stretching images that are not square.
+        Picasso.get()
+                .load(uri.toString())
+                .noPlaceholder()
+                .resize(75, 75)
+                .centerInside()
+                .into(imageView, null);
     }
 
     @Override // io.realm.Realm.Transaction.OnError
